The sidebar depends too much on one flawless load. If bookmarks fail to load, the device list is never requested, and if the device list fails, the remote servers are never requested. Servers from an earlier load also stay listed after the user logs out or the server account is gone. While logged out, the remote device entry follows folder selection only at the next full reload.

Each part should load regardless of failures in the others, with one message covering everything that failed. The server list should empty when its account is no longer usable, and the logged-out entries should follow the current selection immediately. Login and one-time-password failures must behave as they do now.

reloadInfo does all its work in a single task body: it reloads the bookmarks, posts two flags, loads the device list and then loads the remote servers. Nothing between those steps catches an exception, so the first one that throws ends the task. The parts have little to do with each other, yet a bookmark problem costs the user the device list, and a device list problem costs them the servers.

Suppose reloadBookmarks throws an exception with the message "disk full" on the first load of a logged-in user. Today withOnError passes it to handleLoadError, the toast says "disk full", and the sidebar stays at the seeded MyDeviceItem, because updateDeviceList never runs. With the parts separated, the toast still says "disk full", but the devices and the servers are requested and appear if their own loads succeed.

The second problem is stale data. During a reload, _remoteRoots receives a new list only when the server load succeeds, and reloadInfo starts that load only if the user is logged in and gsPresent is true. In every other case reloadInfo leaves _remoteRoots alone. If a load has listed three servers and the user then logs out, the next load posts the logged-out entries, but the three servers remain in the LiveData. I want reloadInfo to post an empty list whenever one of those two conditions is false.

The third problem is the clipboard. While logged out, the choice between one and two entries is made inside reloadInfo by reading getTaskType, so it is correct only for the moment at which the load runs. onReceivedIntent works around this by starting a full reload after selectUris, just to drop one sidebar entry. Any other change of the task type has to wait for the next reload.

For the failures I want a small helper, loadSection, which runs one part and appends its exception to a list. Once every part has had its turn, reloadInfo throws a single SidebarLoadException that holds the list. The error therefore still travels through withOnError, and the chain that drives _loadingState keeps its shape. Starting three separate tasks would be the obvious alternative, but then each would report its own running state and its own error, and the loading indicator and the toasts would need coordination that one sequential task avoids.

Not every exception may be collected. A CancellationException has to leave the task at once, or a cancelled load would carry on with the next part and later be reported as a failure. Password and OTP errors must also pass through unwrapped, because withOnError recognises them by their SibErrorInfo type and answers with a logout or the auth screen. Asking for servers after the user account has been rejected would be pointless as well. If bookmarks have already failed when such an error arrives, that earlier failure is not shown, which I accept because the user is being sent to log in anyway.

The server load needs care here, because its own password and OTP errors concern a different account. It already turns them into a dialog and does not rethrow them, so they never reach loadSection, and that must stay so. Its other failures are wrapped in an exception that is not a SibErrorInfo, so loadSection collects them. If the device list fails for an ordinary reason and the server account then needs authorization, one load can now produce both the dialog and a toast, which is correct since both things went wrong.

handleLoadError then has to deal with several errors. I move the choice of text into loadErrorMessage without altering it: connectivity errors use the network_error string, others use their own message, and "Unknown error" is the last resort. The texts are made distinct and joined with line breaks into one toast, so a single failure reads exactly as it does today. For example, if the device list fails with the message "A" and the servers fail with "B", the user sees "A" today because the servers are never tried, and will see "A" and "Could not load GoodSync Servers." on two lines. Each failure is logged separately so that no stack trace is lost. Newer Android versions may shorten a long toast, but the messages follow load order, so the earliest failure is shown first.

For the clipboard I split what was loaded from what is shown. A DeviceSection value records either the loaded roots or the fact that the user is logged out, and _rootItems becomes a MediatorLiveData built from it. Its type as exposed through rootItems remains LiveData<List<SidebarItem>>, so observers are unaffected. Calling reloadInfo on every clipboard emission would also work, but it would go to the network to decide whether one local entry is visible.

The clipboard source rebuilds the list only when the section is LoggedOut. A loaded list does not depend on the task type, and emitting it again on each selection change would make the sidebar redraw for nothing. With a SelectFolder task, the logged-out list is MyDeviceItem alone, and with any other state it is MyDeviceItem followed by RemoteDeviceItem, the same two results as now. The difference is that the second list returns as soon as the clipboard leaves SelectFolder.

Both the sidebar and the bottom bar need the clipboard as LiveData, so I give it one shared property, clipboardState, declared before bottomActionBarState and therefore before the init block that uses it. bottomActionBarState already relies on an emission for each change and reads the task type directly, so the sidebar makes no new assumption. That lets onReceivedIntent drop its reload. As a consequence, an incoming intent while logged out no longer reloads the bookmarks or restarts a load that is already running. The fragment hands its activity's intent to onReceivedIntent, and that call does not change.

A failed part keeps whatever it last held, because nothing is posted for it. On a first load with a failing device list, the sidebar therefore keeps the seeded MyDeviceItem, and DeviceSection stays unset until a load reaches that point. A real cost is that an offline user may wait for the device request and then for the server request to fail before the loading indicator stops. I accept that rather than guess from the first error that the second request is hopeless.

Two points still have to be checked outside this code. One is that cancelling the task surfaces as a CancellationException from loadRoots, since any other type would now be collected and the next part would start. The other is that the view observing remoteRoots copes with an empty list arriving during the first load, which it probably does. reloadBookmarks may be a suspending call, so loadSection is inline, which keeps its lambda valid in either case.

Tests should pin down the separation first: a bookmark failure still leads to device and server requests, and a device failure still leads to a server request. A password error from the device list must log the user out without any server request, and cancellation must produce no toast. With two failures I would expect a single toast containing both messages in load order, and only one line if the messages are equal. Further cases should check that the server list empties after logout and when the server account is missing, and that the logged-out entries change with the clipboard without a reload.

@@ -2,7 +2,8 @@
  * Backs the main screen's sidebar, GoodSync server list and bookmarks, and routes authentication
  * and navigation from there. The init block and every refresh trigger (network reconnect, account
  * change, resume, preference toggle, manual reload) end in reloadInfo. reloadInfo loads data on a
- * background task scope and posts the results to LiveData. Load failures are sorted into logout,
+ * background task scope and posts the results to LiveData. Bookmarks, devices and servers load as
+ * separate parts, and one failed part does not stop the rest. Load failures are sorted into logout,
  * an auth screen, a dialog or a toast. Toasts and dialogs go out through the single-event `events`
  * stream, and screen changes go through `navigator`. The clipboard (`fileClipboard`) is shared
  * state: its task type shapes both the sidebar and the bottom bar.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -90,7 +92,14 @@
         FileActionBottomBar.FileActionPresenter,
         NoklServerPresenter.PresenterCallbacks {
 
-    private val _rootItems = MutableLiveData<List<SidebarItem>>()
+    /**
+     * Outcome of the last device load that succeeded; it has no value until then.
+     */
+    private val deviceSection = MutableLiveData<DeviceSection>()
+    /**
+     * Built from deviceSection and, while logged out, from the clipboard task type.
+     */
+    private val _rootItems = MediatorLiveData<List<SidebarItem>>()
     val rootItems: LiveData<List<SidebarItem>> = _rootItems
     private val _remoteRoots = MutableLiveData<List<RootItem>>()
     val remoteRoots: LiveData<List<RootItem>> = _remoteRoots
@@ -137,11 +146,16 @@
     val commonAuthRequest = authProgress.switchMap { it.authRequestLive }
 
     /**
+     * Shared by the bottom bar and the sidebar, which both depend on the clipboard task type.
+     */
+    private val clipboardState = fileClipboard.getStateObservable()
+            .toLiveData(taskRunner.owner)
+
+    /**
      * Recomputed on every clipboard state emission, but it ignores the emitted value and reads the
      * task type directly.
      */
-    private val bottomActionBarState = fileClipboard.getStateObservable()
-            .toLiveData(taskRunner.owner)
+    private val bottomActionBarState = clipboardState
             .map {
                 // The list holds SelectFolder only while the clipboard task is SelectFolder; for
                 // example, a Copy task yields an empty list.
@@ -180,6 +194,14 @@
             navigateToStorage()
         }
         _rootItems.value = listOf(MyDeviceItem.instance)
+        _rootItems.addSource(deviceSection) { updateRootItems(it) }
+        _rootItems.addSource(clipboardState) {
+            // Only the logged-out entries depend on the clipboard, so a loaded list is not emitted
+            // again here.
+            if (deviceSection.value is DeviceSection.LoggedOut) {
+                updateRootItems(DeviceSection.LoggedOut)
+            }
+        }
         reloadInfo()
         serverPresenter.onAppResume()
         appNetworkManager.stateChanges().observe(taskRunner.owner, ::onNetworkChanged)
@@ -220,59 +242,56 @@
             if (e is CancellationException) {
                 throw e
             } else if (e is SibErrorInfo && (e.isPasswordError() || e.isOtpRequired())) {
-                // Password and OTP failures become a dialog here instead of failing the whole
-                // reload, so the device list already posted stays visible.
+                // Password and OTP failures become a dialog here. If they were rethrown,
+                // reloadInfo would take them for failures of the user account.
                 showGsConnectAuthErrorDialog(e)
             } else {
-                // The wrapper is not a SibErrorInfo, so reloadInfo's error handler passes it to
-                // handleLoadError, which shows the message "Could not load GoodSync Servers.".
+                // The wrapper is not a SibErrorInfo, so loadSection collects it, and its message is
+                // shown together with those of the other failed parts.
                 throw GoodSyncServersFetchingException("Could not load GoodSync Servers.", e)
             }
         }
     }
 
     /**
-     * All work runs in one task on loadScope, and `it` is that task's OperationProgress, shared by
-     * both root loads.
+     * All work runs in one task on loadScope, and `progress` is that task's OperationProgress,
+     * shared by both root loads. Failures of single parts are thrown together after the last part.
      */
     private fun reloadInfo() {
-        loadScope.onStartCancellable {
-            bookmarksRepository.reloadBookmarks()
+        loadScope.onStartCancellable { progress ->
+            val failures = mutableListOf<Throwable>()
+            loadSection(failures) { bookmarksRepository.reloadBookmarks() }
             val gsPresent = isGoodSyncAccountPresent()
             _goodSyncVisible.postValue(gsPresent)
             _goodSyncDevicesShown.postValue(preferences.showOfflineServers)
-            // When logged in, the device list is posted before the GoodSync servers load, and the
-            // servers load only while a GoodSync account exists.
-            if (userAccountStorage.isLoggedIn()) {
-                updateDeviceList(it)
+            val loggedIn = userAccountStorage.isLoggedIn()
+            if (!loggedIn || !gsPresent) {
+                // Servers from an earlier load belong to an account that is no longer usable.
+                _remoteRoots.postValue(emptyList())
+            }
+            // When logged in, the device list is loaded before the servers, and the servers load
+            // only while their account exists.
+            if (loggedIn) {
+                loadSection(failures) { updateDeviceList(progress) }
                 if (gsPresent) {
-                    loadGoodSyncServers(it)
+                    loadSection(failures) { loadGoodSyncServers(progress) }
                 }
             } else {
-                // When logged out, a folder-selection task gets only the local device entry, and
-                // any other state also shows the remote device entry.
-                if (fileClipboard.getTaskType() == FileTask.Type.SelectFolder) {
-                    _rootItems.postValue(listOf(MyDeviceItem.instance))
-                } else {
-                    _rootItems.postValue(listOf(MyDeviceItem.instance, RemoteDeviceItem.instance))
-                }
+                deviceSection.postValue(DeviceSection.LoggedOut)
+            }
+            if (failures.isNotEmpty()) {
+                throw SidebarLoadException(failures)
             }
         }.withOnStateChanged {
             // Drives the loading indicator from the task's running state.
             _loadingState.value = it
         }.withOnError {
-            if (it is SibErrorInfo) {
-                // A password error logs the user out, and an OTP requirement opens the custom auth
-                // screen.
-                if (it.isPasswordError()) {
-                    onBasicAuthError()
-                } else if (it.isOtpRequired()) {
-                    handleAuthRequest(UserAccountCustomAuthRequest())
-                } else {
-                    handleLoadError(it)
-                }
-            } else {
-                handleLoadError(it)
+            // A password error logs the user out, and an OTP requirement opens the custom auth
+            // screen. loadSection never collects these two, so they arrive here unwrapped.
+            when {
+                it is SibErrorInfo && it.isPasswordError() -> onBasicAuthError()
+                it is SibErrorInfo && it.isOtpRequired() -> handleAuthRequest(UserAccountCustomAuthRequest())
+                else -> handleLoadError(it)
             }
         }.start()
     }
@@ -281,8 +300,41 @@
         val deviceList = connectionsManager.loadRoots(false, preferences.showOfflineServers, operationProgress)
                 .toList()
                 .toRootItems()
-        // Prepending MyDeviceItem keeps the local device first, ahead of the loaded roots.
-        _rootItems.postValue(listOf(MyDeviceItem.instance) + deviceList)
+        deviceSection.postValue(DeviceSection.Loaded(deviceList))
+    }
+
+    /**
+     * The local device always comes first. When logged out, a folder-selection task gets only that
+     * entry, and any other state also shows the remote device entry.
+     */
+    private fun updateRootItems(section: DeviceSection) {
+        _rootItems.value = when (section) {
+            is DeviceSection.Loaded -> listOf<SidebarItem>(MyDeviceItem.instance) + section.roots
+            is DeviceSection.LoggedOut -> listOfNotNull<SidebarItem>(
+                    MyDeviceItem.instance,
+                    RemoteDeviceItem.instance.takeIf {
+                        fileClipboard.getTaskType() != FileTask.Type.SelectFolder
+                    })
+        }
+    }
+
+    /**
+     * Runs one part of the load and adds its failure to `failures`, so that the following parts
+     * still run. Cancellation and auth errors of the user account end the whole load instead.
+     */
+    private inline fun loadSection(failures: MutableList<Throwable>, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Throwable) {
+            if (e is CancellationException || isAuthError(e)) {
+                throw e
+            }
+            failures.add(e)
+        }
+    }
+
+    private fun isAuthError(error: Throwable): Boolean {
+        return error is SibErrorInfo && (error.isPasswordError() || error.isOtpRequired())
     }
 
     /**
@@ -393,17 +445,29 @@
         navigator.navigate(MainNavigationArgs.forRequest(authReference))
     }
 
+    /**
+     * Shows one toast per load, with one line for each different message in load order, and logs
+     * every failure separately.
+     */
     private fun handleLoadError(error: Throwable) {
+        val failures = (error as? SidebarLoadException)?.failures ?: listOf(error)
+        val message = failures.map { loadErrorMessage(it) }
+                .distinct()
+                .joinToString("\n")
+        _events.value = ToastAction(PlainUiText(message))
+        failures.forEach {
+            logger.w("MVM", "Error on fetching remote roots", it)
+        }
+    }
+
+    private fun loadErrorMessage(error: Throwable): String {
         // Only connectivity-type SibErrorInfo gets the network_error text; any other error shows
         // its own message, or "Unknown error" when it has none.
-        val message = (error as? SibErrorInfo)?.takeIf {
+        return (error as? SibErrorInfo)?.takeIf {
             it.haveOneOfSibErrorType(SibErrorInfo.SibErrorType.CONNECTIVITY)
         }?.let {
             app.getString(R.string.network_error, it.message)
         } ?: error.message ?: "Unknown error"
-        val dialogRequest = ToastAction(PlainUiText(message))
-        _events.value = dialogRequest
-        logger.w("MVM", "Error on fetching remote roots", error)
     }
 
     fun onAddGsConnectAccountClick() {
@@ -423,12 +487,8 @@
         // unmarked.
         val uris = fileSharer.extractUris(intent) ?: return
         intent.putExtra(RECEIVING_HANDLED_EXTRA, true)
+        // The sidebar and the bottom bar follow the clipboard state, so no reload is needed.
         fileClipboard.selectUris(uris)
-        // Logged out, reloadInfo builds the sidebar from the clipboard task type, so it must run
-        // after the selection changes.
-        if (!userAccountStorage.isLoggedIn()) {
-            reloadInfo()
-        }
     }
 
     fun navigateToSettings() {
@@ -512,6 +572,20 @@
     companion object {
         private const val RECEIVING_HANDLED_EXTRA = "RECEIVING_HANDLED_EXTRA"
     }
+
+    /**
+     * What the last device load found, kept apart from the sidebar entries that are built from it.
+     */
+    private sealed class DeviceSection {
+        class Loaded(val roots: List<RootItem>) : DeviceSection()
+        object LoggedOut : DeviceSection()
+    }
+
+    /**
+     * Carries the failures of all parts of one load, in load order; the list is never empty.
+     */
+    private class SidebarLoadException(val failures: List<Throwable>) :
+            Exception("Could not load all parts of the sidebar.", failures.first())
 
     private class GoodSyncServersFetchingException(message: String,
                                                   throwable: Throwable) : Exception(message, throwable)
